Booster claims leave no trace on the server. When a player right-clicks a booster item, the item is taken and a booster starts, but nothing in the console records who claimed which booster for which island. Refused claims (no island, or a booster already running) are explained only to the player. A missing `BOOSTER-INVENTORY.title` config entry is never reported either, although every click in any inventory depends on it.

Staff need to trace claims and spot that misconfiguration. The listener should log successful claims, optionally log refusals, and warn once about the missing title.

The interaction handler matches the held item against each `BoosterType`'s one-item booster stack. It then runs two checks in turn: whether the player has an island, and whether `BoosterManager.boosterTypeMap` already holds the island owner's key. On success it removes one item, starts the booster for the default duration and cancels the event. Each refusal sends a chat message keyed by `YOU-NEED-AN-ISLAND` or `BOOSTER-ACTIVE` and returns. None of these outcomes reaches the server log. If a player says a booster item vanished without effect, or that a booster they claimed is not running, staff have nothing to compare against.

The inventory click handler has a quieter gap. It reads `BOOSTER-INVENTORY.title` from the plugin config and passes the result straight into `ChatUtil.colorS`. It then compares the inventory title to it, ignoring case. If the key is absent, `getString` returns null. Colour helpers of this kind usually go through `translateAlternateColorCodes`, so `colorS(null)` probably throws inside the handler on every inventory click anywhere on the server. That gives either a stack trace per click or, at best, a comparison that never matches. In both cases the booster inventory stops being protected, and the only hint is noise that does not name the missing key.

I want the logs to carry the listener's own facts: the claiming player's name and UUID, the matched `BoosterType`, the island owner used as the booster key, and how many items the stack held before the claim. The stack size has to be read before `ItemUtil.removeItem`, because that call may change the very `ItemStack` that `event.getItem()` returns. I leave the duration out. Logging it would mean calling `getDefaultBoosterDuration` a second time, and I would rather not assume it is free of side effects.

For levels, a successful claim goes out at INFO. It is rare, it consumes an item, and it matters for auditing. Refusals go out at FINE. A player holding a booster item on an island that already has one fires a refusal on every right-click, and that would flood the console at INFO. FINE stays hidden until an admin raises the plugin logger's level, which suits a diagnostic aid. The missing title is a real misconfiguration, so it gets WARNING, reported only once. Without the once-only flag it would repeat on every click and become as noisy as the current failure. An instance field is enough for the flag, since the plugin registers a single `BoosterClaimListener`.

I could instead just wrap the title lookup in a default value and say nothing, but that hides the misconfiguration, which is the opposite of the goal. I could also log inside `BoosterManager.addBoosterToIsland`. But the refusal reasons and the item removal live here, and that method probably has other callers, such as commands, whose context differs. A small static `logger()` helper that returns `Plugin.getINSTANCE().getLogger()` keeps the call sites short. It uses the same singleton access the file already uses for the config, and it needs imports for `java.util.logging.Level` and `Logger`.

When the title is missing, the handler now returns without cancelling instead of calling `colorS(null)`. A null title could never have matched an inventory, so no click that was cancelled before stops being cancelled. What changes is that the probable per-click exception turns into one warning. When the key is present, the lookup, colouring and case-insensitive comparison work exactly as before. The interaction path keeps its order: refusal messages, item removal, booster start and cancellation all happen as today, with the logging placed around them. The header comment gets a sentence saying claims and refusals are logged, so it still describes the class.

Take an example where the key is set and a player holds a stack of three of some booster's item on an island with no active booster. Today the stack drops to two, the booster starts, and the console shows nothing. With the new lines the console shows an INFO line with the player's name and UUID, the booster type's name, the island owner's UUID, and "stack had 3 item(s)". If the same player right-clicks again, today they only see the `BOOSTER-ACTIVE` message. Now a FINE line also records the refusal and the owner key that blocked it, visible once FINE is enabled.

Now take a config with no `BOOSTER-INVENTORY.title`. Today any inventory click probably fails inside `colorS`, repeatedly. With the change, the first click logs one warning naming the key and explaining that booster inventory clicks will not be blocked. That click and all later ones simply return.

A test should use a booster-item right-click with a stubbed island to pin down one INFO record carrying the pre-claim amount. It should check that both refusal paths log at FINE and still send their messages without removing an item. It should also show that two clicks with the title unset produce exactly one WARNING and no cancellation, while a set title still cancels clicks whose inventory title matches regardless of case.

@@ -2,7 +2,8 @@
  * Lets players claim a booster by right-clicking its item, and blocks clicks in the booster
  * inventory. The held item is checked against the item of each BoosterType. A match is claimed
  * only when the player has an island and no booster is active under the island owner. A claim
- * takes one item and starts the booster for its default duration.
+ * takes one item and starts the booster for its default duration. Successful claims are logged at
+ * INFO and refused claims at FINE; a missing inventory title in the config is warned about once.
  */
 package club.elrotia.skyblockcore.listeners;
 
@@ -23,7 +24,17 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoosterClaimListener implements Listener {
+
+    // Set once the missing inventory title has been reported, so the warning is not repeated on every click.
+    private boolean missingTitleReported = false;
+
+    private static Logger logger() {
+        return Plugin.getINSTANCE().getLogger();
+    }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -46,6 +57,8 @@
         if (found) {
             Player player = event.getPlayer();
             if (!SkyblockUtil.hasIsland(player.getUniqueId())) { // Player does not have an island.
+                logger().log(Level.FINE, "Refused " + type + " booster claim by " + player.getName()
+                        + " (" + player.getUniqueId() + "): player has no island.");
                 player.sendMessage(ChatUtil.getMessage("YOU-NEED-AN-ISLAND"));
                 return;
             }
@@ -54,12 +67,20 @@
             // The check uses the island owner's key, so a claim from any member is refused while
             // the island has a booster.
             if (BoosterManager.boosterTypeMap.containsKey(island.getOwner())) { // Booster is active on the island.
+                logger().log(Level.FINE, "Refused " + type + " booster claim by " + player.getName()
+                        + " (" + player.getUniqueId() + "): a booster is already active for island owner "
+                        + island.getOwner() + ".");
                 player.sendMessage(ChatUtil.getMessage("BOOSTER-ACTIVE"));
                 return;
             }
 
+            // Read before removal, since removing the item may change this same stack.
+            int stackBefore = event.getItem().getAmount();
             ItemUtil.removeItem(player, event.getItem(), 1);
             BoosterManager.addBoosterToIsland(player, type, BoosterManager.getDefaultBoosterDuration(type));
+            logger().info(player.getName() + " (" + player.getUniqueId() + ") claimed a " + type
+                    + " booster for the island owned by " + island.getOwner()
+                    + " (stack had " + stackBefore + " item(s)).");
             // The interaction is cancelled only after a successful claim; refused clicks and
             // non-booster clicks go ahead normally.
             event.setCancelled(true);
@@ -68,7 +89,16 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        String inventoryName = ChatUtil.colorS(Plugin.getINSTANCE().getConfig().getString(ChatUtil.colorS("BOOSTER-INVENTORY.title")));
+        String rawTitle = Plugin.getINSTANCE().getConfig().getString(ChatUtil.colorS("BOOSTER-INVENTORY.title"));
+        if (rawTitle == null) {
+            // A missing title can never match an inventory; report it once instead of failing on every click.
+            if (!missingTitleReported) {
+                logger().warning("BOOSTER-INVENTORY.title is not set in the config; clicks in the booster inventory will not be blocked.");
+                missingTitleReported = true;
+            }
+            return;
+        }
+        String inventoryName = ChatUtil.colorS(rawTitle);
 
         // The title comparison ignores case, and every click in a matching inventory is cancelled.
         if (event.getInventory().getTitle().equalsIgnoreCase(inventoryName)) {
